Long public notes are shown in full in the chapter notes list. A note running to dozens of lines turns its row into a wall of text, and readers have to scroll past it to reach the other notes. Long notes should start collapsed to a few lines, ending in an ellipsis and a visible "全文" label. Tapping the note text should expand it, showing a "收起" label that collapses it again. Short notes should look and behave exactly as they do now. A note's expanded state should follow that note when the list scrolls and rows are reused.

Today setNoteText does one thing: when noteContentText exists, it passes the string straight to setText. Nothing in this class limits how many lines the text may take, sets an ellipsis, or reacts to a tap on the text. The only click handled is on like_icon_hit_area. Probably the inflated layout sets no cap either, since the row's only text-related work happens here. A note of, say, twelve wrapped lines therefore shows all twelve lines, and the row grows to fit. In a list where most notes are a sentence or two, one long note dominates the screen. That is the gap this change fills.

The wanted behaviour has three parts. A long note is cut after a fixed number of lines, and its last visible line ends in "…" followed by a tappable label. Tapping the text switches between collapsed and full. The choice belongs to the note, not to the row view. That last part matters because these views are recycled. If the flag lived only on the view, the next note bound into the row would show up expanded.

For deciding what counts as "long" I use lines, not characters. Note text is mostly CJK mixed with Latin, and character counts say little about rendered height on different screen widths. I fix COLLAPSED_MAX_LINES at 5. Deciding by lines means I need a laid-out TextView. So the decision has to wait until layout has happened, and it cannot be made inside bind.

For that wait I use a ViewTreeObserver.OnPreDrawListener rather than View.post. A posted runnable can run before the traversal that rebuilds the text layout, so getLayout would report stale lines. A pre-draw callback runs after layout and before drawing. When it swaps in the trimmed text it can return false to cancel that frame, so the untrimmed state is never drawn. The listener removes itself each time it fires. A noteMeasurePending flag keeps renderNoteText from registering it twice when bind and applyTheme both re-render in the same frame. The observer list would happily hold duplicates. If the row is detached when the listener is added, the view's floating observer is merged into the window's observer on attach, so measurement simply happens then.

renderNoteText sets the mode-specific limits first. Collapsed mode uses ellipsize END and COLLAPSED_MAX_LINES. Expanded mode uses no ellipsize and Integer.MAX_VALUE. Only then does it set the plain full text, so the layout built for that text already honours the limit. It also clears noteCollapsible, so a tap that arrives before measuring is ignored rather than toggling on stale information.

The measuring step, applyNoteToggle, handles the two modes differently. In expanded mode it only asks whether the layout has more than COLLAPSED_MAX_LINES lines. If it does, it appends a space and the "收起" label in toggleColor. In collapsed mode I check both layout.getLineCount() > COLLAPSED_MAX_LINES and getEllipsisCount on the last visible line. Depending on platform level, TextView either builds a layout already clipped to maxLines with the ellipsis on the last line, or builds all lines and only limits the height. One of the two signals fires either way.

When the note is truncated, I find where visible text ends on the last kept line. That is the line start plus getEllipsisStart when an ellipsis was placed (that offset is relative to the line start), or getLineEnd otherwise. I then step the end back until two conditions hold: the remaining slice of that line no longer ends in a newline, and the slice plus "… 全文" fits the layout width measured with the TextView's own paint. Measuring the real tail width is better than chopping a guessed number of characters. Wide Latin glyphs and narrow punctuation would otherwise either push the label onto a sixth line, where the ellipsize cut hides it, or leave a visible gap. The result is substring(0, end) plus the ellipsis, plus a space and the coloured "全文". It is set while maxLines and ellipsize END stay in place as a safety net.

The label is coloured with a ForegroundColorSpan so that only the label stands out against the note body. noteContentText keeps its shadow colour from applyTheme. toggleColor starts as the text view's current colour in initView, so an unthemed row still shows a readable label. applyTheme sets it from theme.getLinkColor(), the same resource it already resolves with ContextCompat.getColor for the nickname and time. Then, if a note text has been set, applyTheme re-renders so the label picks up the new colour. I call renderNoteText rather than recolouring the existing span, because that rebuilds the text once in one place. The order between bind and applyTheme in the adapter then does not matter.

Taps are taken by noteContentText itself, registered in setupListeners alongside the hit area and matched in onClick by the note_content id. I considered a separate label view. This class can only find views the inflated layout already has, and adding a sibling into a parent whose type I do not control here would be fragile. A tap on a short note returns early because noteCollapsible is false. Making the text clickable does mean it now consumes touches on its own area. If the row as a whole ever gets its own click action, that interaction still has to be checked.

For persistence I keep a static set built with Collections.newSetFromMap over a WeakHashMap keyed by the ChapterNoteData object. setNoteText reads noteExpanded from it for the note that bind has just stored, and onClick adds or removes the note. Using the data object as the key makes the state follow the note through recycling. Holding it weakly lets the entries disappear once the adapter drops its list, so the static does not accumulate. Keying by noteUuid would keep every string alive for the process. Two assumptions need checking: that the adapter updates like state on the same ChapterNoteData instance rather than replacing it, and that ChapterNoteData probably does not override equals. If either fails, a like tap would reset expansion to collapsed, which is harmless but worth knowing. onClick also returns early when note is null.

Two examples. Take a note whose text wraps to twelve lines. Today the row shows all twelve. With the change it first lays out clipped to five lines. The pre-draw step sees the overflow, trims the fifth line until "… 全文" fits, cancels that frame, and the next frame shows five lines ending in the label. Tapping the text adds the note to the set and re-renders expanded. The next pre-draw sees twelve lines, which is more than five, and appends " 收起". Now take a three-line note. Both today and afterwards it shows three plain lines. The measurement finds no overflow and changes nothing, and a tap does nothing.

Edge cases: a null noteText becomes "" so measureText and substring never see null. A layout of width zero returns early without touching the text. A note that is exactly five lines with no ellipsis stays plain. A fifth line that ends in a newline has the newline stripped before the ellipsis, so "…" does not land alone on a sixth line. The like controls, the time text and the rest of bind are untouched, and the class comment and the comment on the note field are updated to mention the new use.

A test should pin down that a text longer than five laid-out lines shows exactly five lines ending in "… 全文", and that the label span has toggleColor. A tap should show the full text ending in " 收起". Rebinding the same data object into another view should keep the expanded state, while binding a different object into the same view should start collapsed. A short note should stay byte-for-byte unchanged.

@@ -5,16 +5,23 @@
  * current like state to the LikeClickListener. The view never changes the like state itself; the
  * listener chain through PublicNoteViewHolder to the adapter updates the data and triggers a
  * rebind that redraws the count and icon. applyTheme colors every child from the palette and
- * shades the avatar in night mode.
+ * shades the avatar in night mode. Notes longer than COLLAPSED_MAX_LINES lines start collapsed,
+ * ending in an ellipsis and a label; tapping the note text switches between collapsed and full,
+ * and that choice is remembered per note object across recycled rows.
  */
 package com.bravadex.tmreader.business.note.chapternotes.recyclerview.publicnote;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +34,27 @@
 import com.bravadex.tmreader.reader.theme.ThemePalette;
 import com.bravadex.tmreader.ui.drawable.TintUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PublicNoteItemView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Number of lines a long note shows before it is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String ELLIPSIS = "…";
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Notes the reader has expanded. Held weakly so the state follows the data object across
+     * recycled rows and is dropped together with the note list.
+     */
+    private static final Set<ChapterNoteData> EXPANDED_NOTES = Collections
+            .newSetFromMap(new WeakHashMap<ChapterNoteData, Boolean>());
 
     private NetImageView headerImage;
     private TextView nickNameText;
@@ -43,12 +68,36 @@
     private View fullContentView;
 
     /**
-     * The last note passed to bind; onClick reads its id and like state.
+     * The last note passed to bind; onClick reads its id and like state, and it is the key of
+     * the note's expanded state.
      */
     private ChapterNoteData note;
     private LikeClickListener likeListener;
 
     private ThemePalette theme;
+
+    /**
+     * Full text of the bound note; what noteContentText shows is derived from it.
+     */
+    private String fullNoteText;
+    private boolean noteExpanded;
+    /**
+     * True once a layout pass has shown that the note needs more than COLLAPSED_MAX_LINES lines.
+     */
+    private boolean noteCollapsible;
+    private boolean noteMeasurePending;
+    private int toggleColor;
+
+    private final ViewTreeObserver.OnPreDrawListener noteMeasureListener = new ViewTreeObserver
+            .OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            noteContentText.getViewTreeObserver().removeOnPreDrawListener(this);
+            noteMeasurePending = false;
+            // Skips this frame when the text was replaced, so the new layout is drawn instead.
+            return !applyNoteToggle();
+        }
+    };
 
     public PublicNoteItemView(Context context) {
         this(context, null);
@@ -99,6 +148,7 @@
         nickNameText.setTextColor(ContextCompat.getColor(getContext(), this.theme.getLinkColor()));
         noteContentText.setTextColor(ContextCompat.getColor(getContext(), this.theme
                 .getShadowColor()));
+        toggleColor = ContextCompat.getColor(getContext(), this.theme.getLinkColor());
         updateTimeText.setTextColor(ContextCompat.getColor(getContext(), this.theme
                 .getLinkColor()));
         // A color state list lets the count's color follow the view's state.
@@ -107,6 +157,9 @@
                 .getDividerColor()));
         // Tints the row's background container with the palette's tint color resource.
         TintUtils.setBackgroundTintRes(fullContentView, theme.getTintColor());
+        // Redraws the expand/collapse label in the new color.
+        if (fullNoteText != null)
+            renderNoteText();
     }
 
     private void initView(Context context) {
@@ -119,6 +172,7 @@
         nickNameText = (TextView) findViewById(com.melnetro.android.main.R.id.nick_name);
         updateTimeText = (TextView) findViewById(com.melnetro.android.main.R.id.update_time);
         noteContentText = (TextView) findViewById(com.melnetro.android.main.R.id.note_content);
+        toggleColor = noteContentText.getCurrentTextColor();
         likeIcon = (ImageView) findViewById(com.melnetro.android.main.R.id.like_icon);
         likeIconHitArea = findViewById(com.melnetro.android.main.R.id.like_icon_hit_area);
         likeCountText = (TextView) findViewById(com.melnetro.android.main.R.id.like_count);
@@ -128,6 +182,8 @@
         // Clicks are taken on the hit-area view rather than on likeIcon; onClick matches this same
         // id.
         findViewById(com.melnetro.android.main.R.id.like_icon_hit_area).setOnClickListener(this);
+        // Taps on the note text expand or collapse a long note.
+        noteContentText.setOnClickListener(this);
     }
 
     private void setNickName(String nickName) {
@@ -176,8 +232,80 @@
 
     private void setNoteText(String noteText) {
         if (noteContentText != null) {
-            noteContentText.setText(noteText);
-        }
+            fullNoteText = noteText == null ? "" : noteText;
+            // The expanded state belongs to the note, so a recycled row does not carry it over.
+            noteExpanded = EXPANDED_NOTES.contains(note);
+            renderNoteText();
+        }
+    }
+
+    /**
+     * Shows the full text in the current mode and schedules a measurement that decides whether
+     * the note is long enough to need the expand/collapse label.
+     */
+    private void renderNoteText() {
+        noteCollapsible = false;
+        if (noteExpanded) {
+            noteContentText.setEllipsize(null);
+            noteContentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            noteContentText.setEllipsize(TextUtils.TruncateAt.END);
+            noteContentText.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+        noteContentText.setText(fullNoteText);
+        if (!noteMeasurePending) {
+            noteMeasurePending = true;
+            noteContentText.getViewTreeObserver().addOnPreDrawListener(noteMeasureListener);
+        }
+    }
+
+    /**
+     * Runs after layout. Returns true when it replaced the text, so the caller skips the frame.
+     */
+    private boolean applyNoteToggle() {
+        Layout layout = noteContentText.getLayout();
+        if (layout == null || fullNoteText == null || layout.getWidth() <= 0)
+            return false;
+        if (noteExpanded) {
+            if (layout.getLineCount() <= COLLAPSED_MAX_LINES)
+                return false;
+            noteCollapsible = true;
+            noteContentText.setText(appendToggleLabel(fullNoteText, COLLAPSE_LABEL));
+            return true;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+        if (lastLine < 0)
+            return false;
+        boolean truncated = layout.getLineCount() > COLLAPSED_MAX_LINES
+                || layout.getEllipsisCount(lastLine) > 0;
+        if (!truncated)
+            return false;
+        noteCollapsible = true;
+        int lineStart = layout.getLineStart(lastLine);
+        int visibleEnd = layout.getEllipsisCount(lastLine) > 0
+                ? lineStart + layout.getEllipsisStart(lastLine)
+                : layout.getLineEnd(lastLine);
+        // Trims the last visible line until the ellipsis and the label fit after it.
+        float available = layout.getWidth()
+                - noteContentText.getPaint().measureText(ELLIPSIS + " " + EXPAND_LABEL);
+        int end = Math.min(visibleEnd, fullNoteText.length());
+        while (end > lineStart && (fullNoteText.charAt(end - 1) == '\n'
+                || noteContentText.getPaint().measureText(fullNoteText, lineStart, end) > available)) {
+            end--;
+        }
+        noteContentText.setText(appendToggleLabel(fullNoteText.substring(0, end) + ELLIPSIS,
+                EXPAND_LABEL));
+        return true;
+    }
+
+    private CharSequence appendToggleLabel(String body, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(toggleColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void setHeaderUrl(String headerUrl) {
@@ -225,6 +353,17 @@
             // Passes the current state, not the new one; the adapter inverts it.
             if (likeListener != null)
                 likeListener.onLikeClick(note.myLike);
+        } else if (id == com.melnetro.android.main.R.id.note_content) {
+            // Short notes have no label and ignore taps on their text.
+            if (!noteCollapsible || note == null)
+                return;
+            noteExpanded = !noteExpanded;
+            if (noteExpanded) {
+                EXPANDED_NOTES.add(note);
+            } else {
+                EXPANDED_NOTES.remove(note);
+            }
+            renderNoteText();
         }
     }
 
